The fortune test runs the yuca procedure 800 times. Each run asks the world for its entity list twice and checks the count by boxed lookup in a list of allowed values. I want this loop cheaper without loosening any check, because it dominates the test's running time.

The fortune test keeps one world per level and calls Matayuca123aljugadorProcedure 200 times against it. Drops pile up in that world, so by the last run at level 3 it can hold well over a thousand item entities. Each run reads world.getEntities().size() once before and once after the procedure, which is two calls per run. The result is then checked with sets.get(fortune).contains(dropped). That autoboxes dropped and scans a List<Integer> on every iteration. With four levels of 200 runs, this is the hottest loop in the class, and it does twice the entity-list work it needs.

The size read after run k is exactly the size read before run k+1, because nothing happens between the end of one iteration and the start of the next. I can read the size once before the loop, then read it once after each procedure call and carry that value forward as the next baseline. Every dropped value comes out identical to today's, so each run is still checked against the real change in entity count.

Each allowed set is a contiguous range from 1 up to 4 plus the level. A plain int array of upper bounds, {4, 5, 6, 7}, with the test dropped >= 1 && dropped <= most[fortune], accepts exactly the same counts as the lists. So the check is neither loosened nor tightened, and it avoids boxing. I keep the failure message text as it is.

For example, at level 2 with 50 entities already present, a run that brings the world to 54 gives dropped = 4 either way and passes. A run that leaves it at 50 gives 0, which fails both the old set lookup and the new lower bound. At level 0, a drop of 5 fails both the old list of 1 to 4 and the new bound of 4. The leading comment talks about the list index, so I reword it to describe the array. I also add a short note explaining why the baseline is carried from run to run. The client-world check after the loop stays untouched.

@@ -128,19 +128,23 @@
 
 	@Test
 	void matayucaCountStaysInTheFortuneLevelsSetAndNothingDropsOnAClient() {
-		// The list index is the enchantment level. Level 0 allows 1 to 4 drops, and each level
-		// adds one to the upper bound, up to 1 to 7 at level 3. Running 200 times per level can
-		// catch a count outside the set, but it does not show that every count occurs.
-		List<List<Integer>> sets = Arrays.asList(Arrays.asList(1, 2, 3, 4), Arrays.asList(1, 2, 3, 4, 5), Arrays.asList(1, 2, 3, 4, 5, 6),
-				Arrays.asList(1, 2, 3, 4, 5, 6, 7));
-		for (int fortune = 0; fortune < sets.size(); fortune++) {
+		// The array index is the enchantment level and holds the most drops allowed. Level 0
+		// allows 1 to 4 drops, and each level adds one to the upper bound, up to 1 to 7 at level
+		// 3. Running 200 times per level can catch a count outside the range, but it does not
+		// show that every count occurs.
+		int[] most = {4, 5, 6, 7};
+		for (int fortune = 0; fortune < most.length; fortune++) {
 			World world = new World(false);
 			Map<String, Object> deps = yucaDeps(world, holding(world, fortune));
+			// The size after one run is the size before the next, so the entity list is read
+			// once per run and carried forward as the next baseline.
+			int before = world.getEntities().size();
 			for (int run = 0; run < 200; run++) {
-				int before = world.getEntities().size();
 				Matayuca123aljugadorProcedure.executeProcedure(deps);
-				int dropped = world.getEntities().size() - before;
-				assertTrue(sets.get(fortune).contains(dropped), "Fortune " + fortune + " dropped " + dropped);
+				int after = world.getEntities().size();
+				int dropped = after - before;
+				assertTrue(dropped >= 1 && dropped <= most[fortune], "Fortune " + fortune + " dropped " + dropped);
+				before = after;
 			}
 		}
 		// A client World must spawn nothing, even at level 3.
